The signal variable screen repeats the same layout numbers and setup steps in several places. Field positions appear as offsets in the init code, again as backgrounds (44, 90, 136), again as label rows (32, 78, 124) and once more in the suggestion popup's position. All three edit boxes are built with the same five-step sequence. The popup's row count is computed twice, and the two insertion branches in the suggestion code differ only in the range they replace. Moving a field means editing several distant lines that have to agree. Please consolidate this so each fact is stated once, with no change in behaviour.

Each of the three edit boxes on this screen is described in at least three places. The init method builds them at `y`, `y + 46` and `y + 92` with `y = f_97736_ + 44`, so they sit at 44, 90 and 136 below the panel top. The background method draws field backgrounds at exactly those three offsets. The label method draws the headings at 32, 78 and 124, which is each field top minus 12. The popup's `suggestionY` also hardcodes 90 as the template field's top. None of these numbers refers to another, so moving a field or inserting a fourth one means finding and changing four or five literals that only agree by convention. The comment above the fields even has to explain the 44/46/92 arithmetic, which is a sign the layout is not expressed directly.

I will name the field tops once, as `NAME_FIELD_Y`, `TEMPLATE_FIELD_Y` and `WAIT_FIELD_Y`. I will also name the label offset (12), the narrower wait field width (68) and the timer and meter rows (166 and 180). The constructor's comment mentions 166 and 180, and it stays true because the values do not change. Once the layout has names, the background calls, label rows and popup anchor all derive from the same constants. The label row becomes `fieldY - LABEL_OFFSET`, which gives 32, 78 and 124 exactly as before.

The second duplication is the field setup itself. Each of the three blocks creates the box at the left margin, sets a max length, loads the stored value, attaches a responder that forwards to `send` with a field name, and registers the widget. Only the wait ticks field differs, because it also sets a digit filter. I want one helper that takes the field top, width, translation suffix, max length, optional filter, initial value and packet field name, and returns the registered box. The three fields then become three calls. The helper also removes the need to repeat the translation key, which today appears once for the box's narration and again for the label. A shared `KEY_PREFIX` of "gui.dorrorio.signal_variable." covers both, so the label helper and the field helper build identical keys from the same suffix.

Order inside the helper matters and has to match today's sequence exactly. The filter must be installed before the stored value is loaded, as it is now. If `getWaitTicks()` ever held something like a negative number, `Integer.toString` would give "-5", and the existing filter would reject it, so the box would start empty. Setting the filter afterwards would load "-5" into a box that is supposed to hold only digits. The responder must still be attached after the value is loaded, so that opening the screen sends no packet. I keep that comment on the helper, where it now applies to all three fields at once.

I considered passing an always-true predicate for the two unfiltered fields instead of a nullable filter. EditBox's default filter probably rejects null rather than accepting everything, though, so replacing it could change what happens if a getter ever returns null. Making the filter optional and calling `m_94153_` only when one is given keeps the default untouched on the name and template fields. That needs `java.util.function.Predicate`, which is the only new import.

Creation order also stays the same. The name field is built and registered first, then the template, then wait ticks. Tab focus order probably follows registration order, so this is worth preserving. Since the calls run in sequence and each registers before returning, it is.

The countdown handling has a small redundancy too. The label method stores `getCountdown()` in `remaining` and tests it, then calls `getCountdown()` a second time as the argument for the timer text. Passing `remaining` states the intent directly. On the client this value is probably only updated on the render thread, so both calls return the same number and nothing visible changes. The background method's own read and `remaining >= 0` test stay, since that is a separate render pass. Its meter now uses `METER_Y` and the field constants.

The popup computes `Math.max(1, Math.min(MAX_SUGGESTIONS, suggestions.size()))` both in `renderSuggestions` and in `isInsideSuggestions`. The drawn area and the clickable area must match, and today they do only because the two expressions happen to be identical. A `visibleSuggestionRows()` method makes that a single rule. With zero suggestions both sides still get one row, so the "no variables" row is drawn and a click on it is still consumed. With nine suggestions both get six. `isInsideSuggestions` also called `suggestionX()` and `suggestionY()` twice each; reading them into locals makes the bounds test easier to read.

The last duplication is in `applySuggestion`. The two branches each build `next`, call `m_94144_`, move the cursor to `something + escaped.length() + 2`, and send the template. The only difference is the replaced range. When the recorded brace is still at `start`, the branch replaces `[start, end)`. Otherwise it inserts at the cursor, which is the same as replacing the empty range `[cursor, cursor)`. So I compute `from` and `to` from one boolean and run the shared tail once.

Two examples check this. With "a{fo", the brace at 1, the cursor at 4 and the name "foo", the brace is present, so `from = 1` and `to = max(4, 2) = 4`. The result is "a" + "{foo}" + "" = "a{foo}", with the cursor at 1 + 3 + 2 = 6, as both the comment and the old first branch say. Now suppose the user deleted the brace so the value is "ab" with the cursor at 1. `suggestionStart` is still 1, and `charAt(1)` is 'b', so the brace test fails and `from = to = 1`. That gives "a{foo}b" with the cursor at 6, which is what the old else branch produced.

One thing I deliberately leave alone. `m_94144_` fires the responder, which already sends "template", and then `send("template", next)` sends it again. That double send is existing behaviour, and a refactor should not change what the server receives, so the explicit send stays after the merge.

The bounds in the merged branch need a check. When the brace branch is taken, `start < value.length()`, so `start + 1 <= value.length()`. The cursor is clamped to the value's length, so `to` never exceeds it. In the insertion case `from = to = cursor`, and that is also within range. `substring` cannot throw in either path, just as before.

A test should pin down what could drift. The three backgrounds must still sit at 44, 90 and 136 and the labels 12 above them. The popup top must be 90 + FIELD_H + 3. A wait value that fails the digit filter must still leave the box empty on open. Clicking below the last visible row must fall outside the popup. Both insertion cases above should give "a{foo}" and "a{foo}b" with the cursor at 6. Opening the screen should still send no packets.

I am not merging the three `getVariableName` branches in `addVariableName`, because the types share no interface here, and the "first match wins" order has to stay. The translation keys and packet field names keep their exact strings, since the server and the language files depend on them.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,17 @@
      * Only this many rows are drawn and clickable, so names beyond the sixth are not listed.
      */
     private static final int MAX_SUGGESTIONS = 6;
+    private static final String KEY_PREFIX = "gui.dorrorio.signal_variable.";
+    /**
+     * Field tops below the panel top; each label is drawn LABEL_OFFSET pixels above its field.
+     */
+    private static final int NAME_FIELD_Y = 44;
+    private static final int TEMPLATE_FIELD_Y = 90;
+    private static final int WAIT_FIELD_Y = 136;
+    private static final int LABEL_OFFSET = 12;
+    private static final int WAIT_FIELD_W = 68;
+    private static final int TIMER_Y = 166;
+    private static final int METER_Y = 180;
 
     private EditBox variableNameField;
     private EditBox templateField;
@@ -73,43 +85,26 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Fields sit at y, y+46 and y+92 below the top, matching the backgrounds drawn at 44, 90
-        // and 136.
-        int x = f_97735_ + ScreenStyle.LEFT;
-        int y = f_97736_ + 44;
-        variableNameField = ScreenStyle.field(f_96547_, x, y, ScreenStyle.FIELD_W, Component.m_237115_("gui.dorrorio.signal_variable.variable_name"));
-        variableNameField.m_94199_(64);
-        variableNameField.m_94144_(f_97732_.blockEntity.getVariableName());
-        // The responder is attached after the stored value is loaded, so filling the box here
-        // sends nothing back; from then on every edit sends a packet.
-        variableNameField.m_94151_(value -> send("variableName", value));
-        m_142416_(variableNameField);
-
-        templateField = ScreenStyle.field(f_96547_, x, y + 46, ScreenStyle.FIELD_W, Component.m_237115_("gui.dorrorio.signal_variable.template"));
-        templateField.m_94199_(2048);
-        templateField.m_94144_(f_97732_.blockEntity.getTemplate());
-        templateField.m_94151_(value -> send("template", value));
-        m_142416_(templateField);
-
-        waitTicksField = ScreenStyle.field(f_96547_, x, y + 92, 68, Component.m_237115_("gui.dorrorio.signal_variable.wait_ticks"));
-        waitTicksField.m_94199_(5); // 99999 ticks max
-        // The filter accepts only digits or an empty string, so clearing the box sends an empty
-        // "waitTicks" value.
-        waitTicksField.m_94153_(value -> value.matches("\\d*"));
-        waitTicksField.m_94144_(Integer.toString(f_97732_.blockEntity.getWaitTicks()));
-        waitTicksField.m_94151_(value -> send("waitTicks", value));
-        m_142416_(waitTicksField);
+        // Each field's top matches the background drawn for it, and its label sits above it.
+        variableNameField = addField(NAME_FIELD_Y, ScreenStyle.FIELD_W, "variable_name", 64, null,
+                f_97732_.blockEntity.getVariableName(), "variableName");
+        templateField = addField(TEMPLATE_FIELD_Y, ScreenStyle.FIELD_W, "template", 2048, null,
+                f_97732_.blockEntity.getTemplate(), "template");
+        // 99999 ticks max. The filter accepts only digits or an empty string, so clearing the box
+        // sends an empty "waitTicks" value.
+        waitTicksField = addField(WAIT_FIELD_Y, WAIT_FIELD_W, "wait_ticks", 5, value -> value.matches("\\d*"),
+                Integer.toString(f_97732_.blockEntity.getWaitTicks()), "waitTicks");
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_("gui.dorrorio.signal_variable.variable_name"), ScreenStyle.LEFT, 32);
-        ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_("gui.dorrorio.signal_variable.template"), ScreenStyle.LEFT, 78);
-        ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_("gui.dorrorio.signal_variable.wait_ticks"), ScreenStyle.LEFT, 124);
+        drawFieldLabel(graphics, "variable_name", NAME_FIELD_Y);
+        drawFieldLabel(graphics, "template", TEMPLATE_FIELD_Y);
+        drawFieldLabel(graphics, "wait_ticks", WAIT_FIELD_Y);
         int remaining = f_97732_.blockEntity.getCountdown();
         // A negative countdown draws no timer text, and the same test hides the meter.
         if (remaining >= 0) {
-            graphics.m_280614_(f_96547_, Component.m_237110_("gui.dorrorio.signal_variable.timer", f_97732_.blockEntity.getCountdown()), ScreenStyle.LEFT, 166, ScreenStyle.RED, false);
+            graphics.m_280614_(f_96547_, Component.m_237110_(KEY_PREFIX + "timer", remaining), ScreenStyle.LEFT, TIMER_Y, ScreenStyle.RED, false);
         }
     }
 
@@ -117,16 +112,16 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         ScreenStyle.panel(graphics, f_97735_, f_97736_, f_97726_, f_97727_);
         ScreenStyle.drawTitle(graphics, f_96547_, f_96539_, f_97735_, f_97736_);
-        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 44, ScreenStyle.FIELD_W);
-        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 90, ScreenStyle.FIELD_W);
-        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 136, 68);
+        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + NAME_FIELD_Y, ScreenStyle.FIELD_W);
+        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + TEMPLATE_FIELD_Y, ScreenStyle.FIELD_W);
+        ScreenStyle.fieldBackground(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + WAIT_FIELD_Y, WAIT_FIELD_W);
         int remaining = f_97732_.blockEntity.getCountdown();
         if (remaining >= 0) {
             // Clamping the total to 1 avoids dividing by zero when the wait is 0; for example, a
             // wait of 40 with 10 remaining gives a progress of 0.25.
             int total = Math.max(1, f_97732_.blockEntity.getWaitTicks());
             float progress = Math.max(0f, Math.min(1f, (float) remaining / total));
-            ScreenStyle.meter(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + 180, 200, progress, ScreenStyle.RED);
+            ScreenStyle.meter(graphics, f_97735_ + ScreenStyle.LEFT, f_97736_ + METER_Y, 200, progress, ScreenStyle.RED);
         }
     }
 
@@ -177,6 +172,25 @@
         ModPackets.CHANNEL.sendToServer(new UpdateBlockEntityPacket(f_97732_.blockEntity.m_58899_(), field, value));
     }
 
+    private EditBox addField(int fieldY, int width, String key, int maxLength, Predicate<String> filter, String value, String packetField) {
+        EditBox field = ScreenStyle.field(f_96547_, f_97735_ + ScreenStyle.LEFT, f_97736_ + fieldY, width, Component.m_237115_(KEY_PREFIX + key));
+        field.m_94199_(maxLength);
+        // A filter, when given, is set before the stored value so a value it rejects is not loaded.
+        if (filter != null) {
+            field.m_94153_(filter);
+        }
+        field.m_94144_(value);
+        // The responder is attached after the stored value is loaded, so filling the box here
+        // sends nothing back; from then on every edit sends a packet.
+        field.m_94151_(text -> send(packetField, text));
+        m_142416_(field);
+        return field;
+    }
+
+    private void drawFieldLabel(GuiGraphics graphics, String key, int fieldY) {
+        ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_(KEY_PREFIX + key), ScreenStyle.LEFT, fieldY - LABEL_OFFSET);
+    }
+
     private void openSuggestions() {
         suggestions = collectAvailableVariables();
         suggestionsOpen = true;
@@ -191,8 +205,7 @@
 
     private void renderSuggestions(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!suggestionsOpen) return;
-        // At least one row is drawn, so an empty list still shows the "no variables" message.
-        int visible = Math.max(1, Math.min(MAX_SUGGESTIONS, suggestions.size()));
+        int visible = visibleSuggestionRows();
         int x = suggestionX();
         int y = suggestionY();
         int height = visible * SUGGESTION_ROW_H;
@@ -200,7 +213,7 @@
         graphics.m_280509_(x, y, x + SUGGESTION_W, y + height, ScreenStyle.FIELD);
         graphics.m_280509_(x, y, x + SUGGESTION_W, y + 1, ScreenStyle.CYAN);
         if (suggestions.isEmpty()) {
-            graphics.m_280614_(f_96547_, Component.m_237115_("gui.dorrorio.signal_variable.no_variables"), x + 6, y + 5, ScreenStyle.MUTED, false);
+            graphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + "no_variables"), x + 6, y + 5, ScreenStyle.MUTED, false);
             return;
         }
         for (int i = 0; i < visible; i++) {
@@ -214,10 +227,17 @@
         }
     }
 
+    private int visibleSuggestionRows() {
+        // At least one row is counted, so an empty list still shows the "no variables" message,
+        // and the drawn and clickable areas always agree.
+        return Math.max(1, Math.min(MAX_SUGGESTIONS, suggestions.size()));
+    }
+
     private boolean isInsideSuggestions(double mouseX, double mouseY) {
-        int visible = Math.max(1, Math.min(MAX_SUGGESTIONS, suggestions.size()));
-        return mouseX >= suggestionX() && mouseX < suggestionX() + SUGGESTION_W
-                && mouseY >= suggestionY() && mouseY < suggestionY() + visible * SUGGESTION_ROW_H;
+        int x = suggestionX();
+        int y = suggestionY();
+        return mouseX >= x && mouseX < x + SUGGESTION_W
+                && mouseY >= y && mouseY < y + visibleSuggestionRows() * SUGGESTION_ROW_H;
     }
 
     private int suggestionX() {
@@ -225,8 +245,8 @@
     }
 
     private int suggestionY() {
-        // Places the popup 3 pixels below the template field, whose top is at 90.
-        return f_97736_ + 90 + ScreenStyle.FIELD_H + 3;
+        // Places the popup 3 pixels below the template field.
+        return f_97736_ + TEMPLATE_FIELD_Y + ScreenStyle.FIELD_H + 3;
     }
 
     private void applySuggestion(String variableName) {
@@ -241,18 +261,14 @@
         // If the opening brace is still there, everything from it to the cursor is replaced,
         // including any partly typed name, or only the brace when the cursor moved left of it. For
         // example, "a{fo" with name foo becomes "a{foo}" with the cursor at 1+3+2=6. Otherwise a
-        // complete {name} is inserted at the cursor.
-        if (start < value.length() && value.charAt(start) == '{') {
-            String next = value.substring(0, start) + "{" + escaped + "}" + value.substring(end);
-            templateField.m_94144_(next);
-            templateField.m_94196_(start + escaped.length() + 2);
-            send("template", next);
-        } else {
-            String next = value.substring(0, cursor) + "{" + escaped + "}" + value.substring(cursor);
-            templateField.m_94144_(next);
-            templateField.m_94196_(cursor + escaped.length() + 2);
-            send("template", next);
-        }
+        // complete {name} is inserted at the cursor, which is replacing the empty range there.
+        boolean braceStillThere = start < value.length() && value.charAt(start) == '{';
+        int from = braceStillThere ? start : cursor;
+        int to = braceStillThere ? end : cursor;
+        String next = value.substring(0, from) + "{" + escaped + "}" + value.substring(to);
+        templateField.m_94144_(next);
+        templateField.m_94196_(from + escaped.length() + 2);
+        send("template", next);
         closeSuggestions();
     }
 
